The guarded block's numeric result ends up in the target context as an Int, and a result outside the Int range is silently cut down to its low bits. A Long of 3000000000 arrives as a negative number, and the recovery result has the same problem. Callers that produce counts or sizes need a way to ask for out-of-range results to stop at the nearest Int bound, whichever step produced the value. It must be opt-in per instance: existing constructor calls, from Kotlin or Java, must keep working and keep today's truncation.

The frame writes to a FlowContext in two places. Inside the try it does `current.value = (value as Number).toInt()`, and at the end of `invokeSuspend` it does `target.value = (value as Number).toInt()`, which serves the recovery path. Both use the plain `toInt` of Number, and the comment above the first one openly says that a Long outside Int range is truncated. So the behaviour is known, but a caller has no means of choosing anything else.

The trouble is that truncation gives a plausible wrong number instead of an obviously wrong one. If the block returns the Long 3000000000, the target receives -1294967296. If it returns 4294967297, the target receives 1, which nobody reading the context could tell from a real 1. For a count or a size, stopping at 2147483647 is far more useful, because the ordering against smaller values survives and the sign is right.

I want this as a choice on the instance and not as a new default. Some callers may depend on the low 32 bits, for example when the Long is a hash or a packed value, and changing the result under them would be a silent break. A boolean `clampToInt` that defaults to false covers this. Throwing on overflow is another possible policy, but it would add a new failure to a frame whose purpose is to end with a value in the target, so I leave it out.

The constructor needs care. `continuation` is the last parameter today, so I put the new one after it, which keeps positional calls valid. A Kotlin default alone does not give Java callers or already compiled code the six-argument constructor, so the primary constructor also gets `@JvmOverloads`. Only the last parameter has a default, so exactly one extra overload results, with the same six parameters as now.

The easiest thing to miss is `create`. It builds a new GuardedBlockContinuation from the fields of the current one, and if it did not hand on `clampToInt`, the copy would fall back to false and truncate again. The option would then look correct on the object the caller built and have no effect in the copy that `create` returns. Passing the flag there is therefore part of the feature.

The two writes should not each carry their own conversion, because they would sooner or later disagree. I move it into one private function, `toTargetValue`, and both assignments call it. The cast to Number stays the first thing it does, so a result that is null or not a Number fails in the same way in both modes. With the flag off it returns `number.toInt()` at once, which is exactly the present expression.

With the flag on, a single `toLong().coerceIn(...)` would be tempting, but it is not right for every Number. A BigInteger of 18446744073709551617 becomes 1 through `toLong`, so the clamp would come too late and the target would again get 1. BigInteger and BigDecimal are therefore compared with bounds of their own type before they are narrowed. In the new code that BigInteger yields 2147483647, and the Long -3000000000 yields -2147483648 where the present line gives 1294967296.

The other types are simpler. Byte, Short and Int always fit. Float and Double already stop at the Int bounds in `toInt`, and NaN becomes 0, so I leave them on that conversion and clamping changes nothing for them. Long and every remaining Number type go through `toLong` and are then limited. A custom Number whose own `toLong` loses information cannot be rescued here, and the comment on that branch says what it relies on. A BigDecimal inside the range still drops its fraction, as it does now.

The comment beside the first write becomes false once clamping exists, so it has to say that the out-of-range handling depends on the flag. The type bounds live in a private companion object, so they are built once and not on each write. One thing still to be checked is whether frames of this class are ever serialized and kept across versions, since a new field would matter there; for a coroutine frame that is probably not the case.

Tests should pin down both modes on both writes: a block that returns 3000000000L, and a block that throws HandledException with a recovery result of 3000000000L, expecting -1294967296 without the flag and 2147483647 with it. Each should also run through a frame obtained from `create`, which guards the hand-over of the flag. Further cases are the exact bounds, which must come through unchanged, the large BigInteger above, a Double beyond the range, and a construction with six arguments that still truncates.

@@ -9,16 +9,23 @@
 package unnamed
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-class GuardedBlockContinuation(
+class GuardedBlockContinuation @JvmOverloads constructor(
     @JvmField val ref: Ref.ObjectRef<Any?>,
     @JvmField val runner: RetryRunner,
     @JvmField val target: FlowContext,
     @JvmField val block: Function2<Any?, Any?, Any?>,
     @JvmField val flag: Boolean,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * When true, a result outside the Int range is stored as the nearest Int bound. When false,
+     * it is truncated by toInt. Applies to the block's result and to the recovery result.
+     */
+    @JvmField val clampToInt: Boolean = false
 ) : SuspendLambdaBase(1, continuation), Function1<Any?, Any?> {
     /**
      * Holds the reference while waiting at label 1 and the target at label 2; it is set to null
@@ -32,7 +39,7 @@
     var label: Byte = 0
 
     override fun create(continuation: Continuation<Any?>?): Continuation<Any?> {
-        return GuardedBlockContinuation(ref, runner, target, block, flag, continuation)
+        return GuardedBlockContinuation(ref, runner, target, block, flag, continuation, clampToInt)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,8 +99,9 @@
                     }
                     current = target
                 }
-                // The result must be a Number; a Long outside Int range is truncated by toInt.
-                current.value = (value as Number).toInt()
+                // The result must be a Number; clampToInt decides whether one outside Int range
+                // is truncated or stops at the nearest bound.
+                current.value = toTargetValue(value)
                 return Unit
             } catch (ignored: HandledException) {
                 // Falls through to the recovery call below
@@ -107,7 +115,38 @@
                 return suspended
             }
         }
-        target.value = (value as Number).toInt()
+        target.value = toTargetValue(value)
         return Unit
     }
+
+    /**
+     * Converts the result of a step to the Int stored in the target. The result must be a Number,
+     * whether or not clampToInt is set.
+     */
+    private fun toTargetValue(result: Any?): Int {
+        val number = result as Number
+        if (!clampToInt) {
+            return number.toInt()
+        }
+        return when (number) {
+            // The small types always fit, and toInt on Float and Double already stops at the
+            // Int bounds.
+            is Byte, is Short, is Int, is Float, is Double -> number.toInt()
+            // These can exceed even the Long range, so they are limited before any narrowing.
+            is BigInteger -> number.coerceIn(BIG_INTEGER_MIN, BIG_INTEGER_MAX).toInt()
+            is BigDecimal -> number.coerceIn(BIG_DECIMAL_MIN, BIG_DECIMAL_MAX).toInt()
+            // Long, and any other Number whose toLong keeps its magnitude.
+            else -> number.toLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+    }
+
+    /** The Int bounds in the types that need their own comparison. */
+    private companion object {
+        val BIG_INTEGER_MIN: BigInteger = BigInteger.valueOf(Int.MIN_VALUE.toLong())
+        val BIG_INTEGER_MAX: BigInteger = BigInteger.valueOf(Int.MAX_VALUE.toLong())
+        val BIG_DECIMAL_MIN: BigDecimal = BigDecimal(BIG_INTEGER_MIN)
+        val BIG_DECIMAL_MAX: BigDecimal = BigDecimal(BIG_INTEGER_MAX)
+    }
 }
